Calls into bodies that are not known refuse with a plain IllegalStateException, so flow handling cannot tell such a refusal from a real failure of the upstream. `catchFailure` returns it as a value, `invokeSafely` lets a later failure of the action replace it, and `FlowErrors.dispatch` drops the error it was handed. A missing implementation can then pass for an ordinary flow error and go unnoticed. Refusals, including wrapped ones, should always reach the caller as thrown failures, and the handed error should stay attached. Existing messages, IllegalStateException handlers and the treatment of real upstream failures must keep working.

Seven bodies here refuse: `Coroutines.run`, `FlowErrors.dispatch`, the `emit` of `DelegatingCollector`, `RefCollector` and `StoreCollector`, and the `r` of `CollectFlowJob` and `ErrorReportJob`. Each throws a bare `IllegalStateException` whose message ends in "no caller". A refusal means that the program reached code it cannot run, which is a fault of the program and says nothing about the data source. Nothing in the exception expresses that, because `IllegalStateException` is also what ordinary flow code throws for its own reasons.

The harm comes from `catchFailure`. It runs `flow.catch { failure = it }` and returns whatever arrives there. The `catch` operator of kotlinx rethrows what the downstream collector threw, so a refusal in the collector passed to `catchFailure` already gets out. A refusal raised further up is different: the operator sees an upstream failure like any other, the lambda stores it, and the function returns normally. The caller then probably applies its recovery, as it would for a failed read.

Take a `flow` that passes its values through a `DelegatingCollector` of kind 2, which is how `DelegatingFlow` collects in one of its cases. With a single upstream value, `emit` throws "DelegatingCollector kind 2: no caller" before anything reaches the downstream. Under the present lines `catchFailure` returns that exception as its result. Under the new lines the `catch` lambda recognises it and throws it, so `catchFailure` itself fails with the same message. If the upstream fails with `IOException("offline")` instead, the lambda still stores it and the function still returns it.

`invokeSafely` can hide a refusal in a second way. When the action fails with a new exception, the present code attaches `cause` to it as suppressed and throws the new one. Suppose `cause` is the refusal "RefCollector kind 3: no caller" and the action throws `IOException("closed")`. Today the `IOException` comes out, and the refusal survives only in its suppressed list, where a later `catchFailure` would not look. With the change the refusal comes out and carries the `IOException` as suppressed, so neither is lost.

The third gap is `FlowErrors.dispatch`. It receives `error`, the failure that `ErrorHandlingLambda` is handling, and throws an exception that does not mention it. Whoever reads the trace learns that the dispatch refused, but not which failure led there. Passing `error` as the cause is enough to fix this, and the message stays "ErrorHandlingLambda: no caller".

I give refusals their own type, `UnknownBodyException`, as a subclass of `IllegalStateException`. Comparing message text in `catchFailure` would be fragile, since any exception may carry any message. Letting every `IllegalStateException` through would be worse, because a genuine upstream failure of that type would stop being returned. Deriving from `Error` would not help either, since the `catch` operator handles every `Throwable`, and it would break handlers that catch `IllegalStateException` today. The subclass keeps those handlers working.

All seven bodies go through one private function, `refuse`, which builds the message from the name of the body and takes an optional error. Its return type is `Nothing`, so it fits as the expression body of functions declared to return `Any?` as well as those returning `Unit`. The "no caller" suffix is then written once, and every resulting message is the same as before. It matters that all seven use it: `LaunchFlowCollector` launches `CollectFlowJob` and `ErrorReportJob`, and a refusal in either can probably reach a surrounding flow through the failing scope.

An operator between the refusing body and `catchFailure` may wrap the exception in one of its own, and checking only the outermost type would miss that. `isRefusal` therefore follows the chain of causes. Exceptions can be linked into a cycle through their causes, so the walk is limited to 16 throwables, counting the failure itself. A refusal buried deeper than that is treated as an ordinary failure, which I accept because such deep nesting is very unlikely. When a wrapper is found, the wrapper is what gets thrown, so the context it adds stays in the trace.

In `invokeSafely` the new branch applies only when `cause` is a refusal and the new exception is not. If the action rethrows `cause` itself, both checks give the same answer, the branch is skipped, and the old line adds nothing because `cause === e`. If the action wraps the refusal in another exception, that wrapper counts as a refusal too and is thrown with `cause` suppressed, as today. If the action raises a refusal of its own, that one is thrown and the earlier one is attached to it. A null `cause` leaves the behaviour as it is.

Cancellation needs a thought as well. If the action is cancelled while `cause` is a refusal, the refusal is now thrown and the `CancellationException` is suppressed under it. I think this is the right priority: the cancellation follows from a collection that had already failed, and the refusal is what has to be seen. When `cause` is an ordinary exception, a cancellation thrown by the action still propagates with `cause` attached, exactly as now.

Two comments would become inaccurate. The one on `invokeSafely` says that the cause is kept as suppressed by a new failure, which no longer holds for refusals, and the one on `catchFailure` promises that the upstream's failure is returned. Both need the exception spelled out. The header comment should name the type with which the unknown bodies refuse, so that a reader who meets it in a trace knows what it means.

Tests should pin down both sides of the distinction. `catchFailure` should throw for an upstream refusal, bare or wrapped in a `RuntimeException`, and should still return a plain `IllegalStateException` thrown by the upstream, as well as null when the flow completes. `invokeSafely` should be tested with an ordinary cause, a refusal, and an action that rethrows its cause, checking the suppressed exceptions each time. For `FlowErrors.dispatch`, a test should check that the thrown exception is still an `IllegalStateException` with the old message and that its `cause` is the very error passed in.

@@ -12,7 +12,27 @@
 // The owners and field types of the state-machine frames ContinuationState, ContinuationWrapper
 // (Environment.execute), SuspendContinuation2, and what ErrorHandlingLambda, LaunchFlowCollector,
 // DelegatingFlow and CatchingFlowOperator call. Nothing calls those
-// files; the merged lambdas and collectors whose bodies are not known refuse.
+// files; the merged lambdas and collectors whose bodies are not known refuse with an
+// UnknownBodyException, which catchFailure and invokeSafely do not treat as a failure of the flow.
+
+/**
+ * The refusal of a call whose body is not known: a fault of the program, not a failure of the flow it happens in.
+ * It is an IllegalStateException, so handlers of that type catch it too.
+ */
+class UnknownBodyException(message: String, cause: Throwable? = null) : IllegalStateException(message, cause)
+
+/** How many throwables [isRefusal] looks at, the failure itself included; the limit ends a cycle of causes. */
+private const val REFUSAL_SEARCH_DEPTH = 16
+
+/** Whether this failure is a refusal or wraps one as a cause. */
+private fun Throwable.isRefusal(): Boolean =
+    generateSequence<Throwable>(this) { it.cause }
+        .take(REFUSAL_SEARCH_DEPTH)
+        .any { it is UnknownBodyException }
+
+/** Refuses the call of [body]; [error] is the failure the call was handed, if any, and becomes the cause. */
+private fun refuse(body: String, error: Throwable? = null): Nothing =
+    throw UnknownBodyException("$body: no caller", error)
 
 /** Compose foundation's awaitTouchSlopOrCancellation, the suspend function ContinuationState is the frame of. */
 object w31 {
@@ -33,23 +53,23 @@
 /** Owner of SuspendContinuation2's run (not identified). */
 object Coroutines {
     @JvmStatic
-    suspend fun run(owner: Any?): Any? = throw IllegalStateException("SuspendContinuation2: no caller")
+    suspend fun run(owner: Any?): Any? = refuse("SuspendContinuation2")
 }
 
 /** The collector ErrorHandlingLambda receives with the failure: kotlinx's FlowCollector. */
 typealias x02 = kotlinx.coroutines.flow.FlowCollector<Any?>
 
-/** What ErrorHandlingLambda hands a failure to (not identified). */
+/** What ErrorHandlingLambda hands a failure to (not identified); the refusal keeps that failure as its cause. */
 object FlowErrors {
     @JvmStatic
     fun dispatch(flows: List<Any?>, error: Throwable, collector: x02?): Any? =
-        throw IllegalStateException("ErrorHandlingLambda: no caller")
+        refuse("ErrorHandlingLambda", error)
 }
 
 /** The R8-merged collectors DelegatingFlow hands values on through (kinds 2, 3, 5, 6, 10); their bodies are not known. */
 class DelegatingCollector(val downstream: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?): Unit =
-        throw IllegalStateException("DelegatingCollector kind $kind: no caller")
+        refuse("DelegatingCollector kind $kind")
 }
 
 /** kotlinx's Flow, as CatchingFlowOperator collects it (into a FlowCollector2); a kotlinx collector is handed on as one. */
@@ -65,33 +85,48 @@
 /** kotlinx's onStart action. */
 typealias StartAction = suspend FlowCollector2.() -> Unit
 
-/** kotlinx's invokeSafely (private to its onCompletion): runs the action, keeping the cause as suppressed by a new failure. */
+/**
+ * kotlinx's invokeSafely (private to its onCompletion): runs the action, keeping the cause as suppressed by a new failure.
+ * Beyond kotlinx's: a cause that is a refusal is not replaced by an ordinary failure of the action; the refusal is
+ * thrown, and the action's failure is kept as suppressed by it.
+ */
 suspend fun invokeSafely(collector: FlowCollector2, action: suspend (FlowCollector2, Throwable?) -> Unit, cause: Throwable?) {
     try {
         action(collector, cause)
     } catch (e: Throwable) {
+        if (cause !== null && cause.isRefusal() && !e.isRefusal()) {
+            cause.addSuppressed(e)
+            throw cause
+        }
         if (cause !== null && cause !== e) e.addSuppressed(cause)
         throw e
     }
 }
 
-/** kotlinx's catchImpl, through its public catch: collects [flow] into [collector] and returns the upstream's failure, or null. */
+/**
+ * kotlinx's catchImpl, through its public catch: collects [flow] into [collector] and returns the upstream's failure, or null.
+ * Beyond kotlinx's: a refusal in the upstream is thrown, not returned, so that no caller recovers from it as from
+ * a failure of [flow].
+ */
 suspend fun catchFailure(flow: Flow2, collector: FlowCollector2): Throwable? {
     var failure: Throwable? = null
-    flow.catch { failure = it }.collect(collector)
+    flow.catch { error ->
+        if (error.isRefusal()) throw error
+        failure = error
+    }.collect(collector)
     return failure
 }
 
 /** CatchingFlowOperator's kind-3 collector over the previous value (a merged collector whose body is not known). */
 class RefCollector(val previous: ValueRef, val downstream: FlowCollector2, val callback: ValueCallback, val kind: Int) : FlowCollector2 {
     override suspend fun emit(value: Any?): Unit =
-        throw IllegalStateException("RefCollector kind $kind: no caller")
+        refuse("RefCollector kind $kind")
 }
 
 /** CatchingFlowOperator's kind-8 collector over the preferences (a merged collector whose body is not known). */
 class StoreCollector(val downstream: FlowCollector2, val editor: PrefsEditor, val kind: Int) : FlowCollector2 {
     override suspend fun emit(value: Any?): Unit =
-        throw IllegalStateException("StoreCollector kind $kind: no caller")
+        refuse("StoreCollector kind $kind")
 }
 
 /** The collect job LaunchFlowCollector launches (a merged suspend lambda whose body is not known). */
@@ -104,14 +139,14 @@
 ) : vp4(2, completion), go1 {
     override fun i(p1: Any?, p2: Any?): Any? = r(p1)
 
-    override fun r(result: Any?): Any? = throw IllegalStateException("CollectFlowJob: no caller")
+    override fun r(result: Any?): Any? = refuse("CollectFlowJob")
 }
 
 /** The error job LaunchFlowCollector launches (kind 1 of a merged suspend lambda whose body is not known). */
 class ErrorReportJob(val errorSink: le<*, *>, completion: dn0<Any?>?, val kind: Int) : vp4(2, completion), go1 {
     override fun i(p1: Any?, p2: Any?): Any? = r(p1)
 
-    override fun r(result: Any?): Any? = throw IllegalStateException("ErrorReportJob kind $kind: no caller")
+    override fun r(result: Any?): Any? = refuse("ErrorReportJob kind $kind")
 }
 
 /** LaunchFlowCollector's filter (not identified; no member is used). */
